Tapping refresh or any other explicit "update now" action cannot get new data when the saved weather is less than 15 minutes old. Every start of the ongoing notification service is treated the same way: if the cache is fresh enough it is redrawn and the service stops without asking the network. Callers need a way to ask this service for a refresh that always fetches current conditions. The cached values should still be shown while the fetch runs. Existing calls, which pass a plain intent, must keep working exactly as they do now.

Today every piece of work reaches `onHandleWork`, which ignores the intent it is given and calls `loadWeatherForAddress()`. That method resolves the first saved address and reads the stored `WeatherEntity` for it. It sets `isRefreshing` and draws the notification. Then it decides between two paths. If the cached entity exists and `System.currentTimeMillis() - weatherEntity.getUpdatedTime()` is below `15 * 60 * 1000`, it posts `stopAfterCache` after 1500 ms and returns. Otherwise it posts `requestWeather` to the handler. Nothing a caller passes can change which path is taken.

That is the gap. Many parts of the app enqueue work through `startOngoing(context, new Intent())`, including the receiver that handles the notification's refresh button. All of them are treated as "redraw if possible." Take a user who taps refresh 10 minutes after the last fetch. The cache is 600000 ms old, which is under the 900000 ms limit. They see the spinner for about a second and a half and then the same temperature as before. There is no request, because the age check passes. For an explicit refresh that is wrong.

The intent is already delivered to `onHandleWork`, so it is the natural carrier for the caller's wish. I will add a public boolean extra key, `EXTRA_FORCE_REFRESH`, and read it with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. Defaulting to false matters. Every existing caller passes a bare `new Intent()`, and each of them must keep its current behaviour. With the default, a missing extra reads as "not forced" and nothing changes for them. `JobIntentService` hands a non-null intent to `onHandleWork`, so I read it directly.

I also want callers to avoid spelling out the extra by hand. I will add an overload `startOngoing(Context, boolean)` that builds the intent and delegates to the existing `startOngoing(Context, Intent)`. That keeps the single `enqueueWork` call and its job id 121 in one place. The overload is unambiguous next to the existing one, since a `boolean` and an `Intent` argument cannot be confused. A call like `startOngoing(context, new Intent())` still binds to the intent version. The overload only writes the extra when `forceRefresh` is true. `startOngoing(context, false)` therefore enqueues an intent identical to the plain calls, with no extra at all, which is the easiest thing to reason about.

Inside the service I considered a field set from `onHandleWork` and read in `loadWeatherForAddress`. I rejected it. Work items are processed one after another on this single service instance, and the shared fields (`weatherEntity`, `formattedAddress`, `isRefreshing`) are already a source of subtle state. A parameter is clearer and cannot leak from one run into the next. So the method gains a `boolean forceRefresh` parameter. The existing no-argument `loadWeatherForAddress()` is public and may be called from elsewhere, so I keep it, delegating with `false`. Its behaviour is unchanged.

The only behavioural change is in the cache branch. The age check becomes `!forceRefresh && cacheAge < 15 * 60 * 1000`, and `cacheAge` is pulled into a local so both checks below can use it. Everything before that check runs as before. The cached entity is still loaded and assigned, `isRefreshing` is still set to true, and `showNotification()` still draws the old values with the refresh animation. So on a forced refresh the user immediately sees the last known weather plus the spinner. Control then falls through to `handler.post(() -> requestWeather(latitude, longitude))`, the same line a stale cache reaches today.

I deliberately reuse that existing fall-through rather than writing a separate forced path. The request, the success handling in `onWeatherSuccess` and the error handling in `onWeatherError`/`onErrorResponse` are already correct for a stale cache. A forced refresh is just "treat the cache as stale." On success, `weatherEntity` is replaced, `isRefreshing` is cleared and the result is saved with a new updated time. The next plain start therefore trusts the new data for 15 minutes, as it should. On failure, `onRequestFailed` or `onRequestDone` clears the flag and redraws with `weatherEntity` still holding the cached entity loaded earlier in the run. The user keeps seeing the old values rather than the "--" placeholder. That is the behaviour I want for a refresh that fails.

I also add a debug log line for the case where a refresh is forced while the cache would otherwise have been used. It mirrors the existing "Use data in DB" message and uses the same date format. It only fires when `forceRefresh` is true and `cacheAge` is under the limit, because when the cache is already stale the forced flag makes no difference. Logging there would be noise.

Here are the concrete outcomes. The stored entity has an updated time 600000 ms ago.

- **Plain start, now:** the condition is true. The cache is drawn and `stopAfterCache` runs 1500 ms later, with no request.
- **Plain start, new code:** `forceRefresh` is false, so the condition is the same, true, and nothing changes.
- **Forced start, new code:** `!forceRefresh` is false. The cached values are drawn with the animation, the new log line fires, and `requestWeather` is posted.

A second case is a cache 1200000 ms old. Both forced and plain starts request data, exactly as a plain start does today, and no extra log appears. With no cached entity at all, the `else` branch draws the placeholder and both kinds of start fall through to the request, unchanged.

The edges that need care come next. When there is no saved address, the method cancels notification 1122 and returns before the cache check, so a forced start does nothing more than a plain one. That is fine, because there is nothing to refresh. The same holds for an address without geometry. The exception path in the `catch` block is unchanged and clears `isRefreshing` either way. The spin loop in `onHandleWork` behaves as before. A forced run sets the flag and ends in the request callbacks, just like a stale-cache run, so the loop exits when those callbacks clear it. One difference is that `stopSelf()` is called on the cache path and in the `catch` block, but not on the request path. A forced run therefore finishes the way a stale-cache run does today, by returning from `onHandleWork`.

Several comments become inaccurate and need mending. The class header says the service stops after a short delay if the data is under 15 minutes old. It now needs "unless the work intent carries `EXTRA_FORCE_REFRESH` set to true." The inline comment on the age check must mention the forced case. The worked example next to it should say what happens to the 10-minute-old data when a refresh is forced, so the example stays true. I will document the new constant and overload with the semantics above: cache drawn first, request always made.

This does not by itself make the notification's refresh button fetch fresh data. The receiver behind that button probably still calls `startOngoing` with a bare intent, and switching it to the forced overload is a separate change in that receiver. I am not touching the button's broadcast intent here. Adding an extra there would do nothing unless the receiver forwards it, and the task only asks for the capability in this service.

A test should pin down three things. First, an enqueued intent with `EXTRA_FORCE_REFRESH` true and a cached entity 600000 ms old leads to a weather request. The same setup with a plain intent leads to no request and to `stopAfterCache`. Second, `startOngoing(context, false)` enqueues an intent without the extra, and `startOngoing(context, true)` enqueues one where `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` is true. Third, a forced run whose request fails leaves the notification drawn from the cached entity with the refresh button visible again, not the placeholder.

@@ -2,8 +2,9 @@
  * Keeps an ongoing notification showing current weather for the first saved address. Work enqueued
  * through startOngoing runs onHandleWork, which calls loadWeatherForAddress and then holds the
  * worker thread while isRefreshing is true. loadWeatherForAddress first draws the notification
- * from cached data. If that data is under 15 minutes old it stops after a short delay; otherwise
- * it asks WeatherFetcher for fresh data, and the success and error callbacks clear isRefreshing.
+ * from cached data. If that data is under 15 minutes old it stops after a short delay, unless the
+ * work intent carries EXTRA_FORCE_REFRESH set to true; otherwise it asks WeatherFetcher for fresh
+ * data, and the success and error callbacks clear isRefreshing.
  * Every path redraws through showNotification, which reads the shared weatherEntity,
  * formattedAddress and isRefreshing fields.
  */
@@ -45,6 +46,13 @@
 import radar.accurate.weather.forecast.receiver.ClockReceiver;
 
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, WeatherCallback {
+
+    /**
+     * Boolean extra on the work intent. When true the cached weather is still drawn first, but a
+     * network request is made even if the cache is younger than 15 minutes. A missing extra
+     * counts as false, so intents without it keep using a fresh cache as is.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "radar.accurate.weather.forecast.extra.FORCE_REFRESH";
 
     /**
      * Last weather shown, filled from the database cache or a fresh response; showNotification
@@ -76,6 +84,17 @@
     }
 
     /*
+     *  START SERVICE, OPTIONALLY FORCING A NETWORK REQUEST
+     * */
+    public static void startOngoing(Context context, boolean forceRefresh) {
+        Intent intent = new Intent();
+        // Only the true case is written, so startOngoing(context, false) enqueues the same bare
+        // intent as the other callers pass.
+        if (forceRefresh) intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        startOngoing(context, intent);
+    }
+
+    /*
      *  IF REQUEST FAILED
      * */
     private void onRequestFailed() {
@@ -98,7 +117,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        loadWeatherForAddress();
+        // A missing or false extra keeps the normal behaviour of trusting a fresh cache.
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        loadWeatherForAddress(forceRefresh);
         // Spins until a callback posted through handler sets isRefreshing to false; returning
         // earlier would let the work finish while the request or the delayed stopAfterCache is
         // still pending. Paths in loadWeatherForAddress that return before setting the flag leave
@@ -152,6 +173,14 @@
     }
 
     public void loadWeatherForAddress() {
+        loadWeatherForAddress(false);
+    }
+
+    /**
+     * Draws the cached weather for the first saved address and requests fresh data when the cache
+     * is missing, 15 minutes old or more, or forceRefresh is true.
+     */
+    public void loadWeatherForAddress(boolean forceRefresh) {
         try {
             // Reset first so an empty lookup never reuses the address from an earlier run.
             address = null;
@@ -177,14 +206,19 @@
             isRefreshing = true;
             if (weatherEntity != null) {
                 showNotification();
-                // Cached data younger than 15 minutes is used as is
-                if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 15 * 60 * 1000) {
+                long cacheAge = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                // Cached data younger than 15 minutes is used as is, unless a refresh was forced
+                if (!forceRefresh && cacheAge < 15 * 60 * 1000) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(Long.valueOf(weatherEntity.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss"));
                     // Example: data saved 10 minutes ago is 600000 ms old, under the 900000 ms
                     // limit, so no request is made and stopAfterCache runs 1500 ms later; at 20
-                    // minutes the code falls through to the request.
+                    // minutes the code falls through to the request. With forceRefresh true the
+                    // 10-minute-old data is still drawn above and the code falls through as well.
                     handler.postDelayed(this::stopAfterCache, 1500);
                     return;
+                }
+                if (forceRefresh && cacheAge < 15 * 60 * 1000) {
+                    DebugLog.loge("\nForced refresh - Skip data in DB updated: " + UtilsLib.getDateTime(Long.valueOf(weatherEntity.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss"));
                 }
             } else {
                 showNotification();
